When a seek range has an end earlier than its start, the end is always replaced by one five minutes after the start, and callers have no say in that length. A range with no end at all collapses to a single instant. Callers who know how long a clip should run need to supply that length, for normal and SD-card time ranges and for SD-card files, and have it used when the end is missing or too early. A length of zero or less should mean five minutes. A start of zero still gets no window, and existing calls must behave as they do today.

The repair at the end of construction has one rule: if beginTime is above zero and endTime is smaller than beginTime, endTime becomes beginTime + 300000. The number is a literal in the init block, so nobody building a seek can influence it. Five minutes is a sensible guess, but it is only a guess, and the code that starts playback often knows better, for instance when it opens a short clip whose end is not recorded yet.

The missing end is a separate case. The comment on the constructor that takes only beginTime says that a null endTime is set equal to beginTime and that isPlayEvent is then false. So a bad end yields a five-minute range while an absent end yields an empty one. I don't want to change that for present callers, because some probably rely on a start-only seek, but a caller that supplies a length clearly wants a range in both situations.

The most direct design would be another property on the primary constructor. I decide against it. This is a data class, so a sixth property would join equality, copying and destructuring, although the length is only an input to working out endTime and has no meaning afterwards. It would also change the full constructor that any Java code calls. Extra secondary constructors fit better: they settle endTime before delegating, and the resulting object holds the same fields as before.

I need two of them. One takes beginTime, a nullable endTime, isSDCard and fallbackDuration, which covers normal and SD-card time ranges. The other takes beginTime, a nullable endTime, filename, seekPos and fallbackDuration for SD-card files. In both, every parameter is required, so they need four and five arguments. Existing callers pass a start and an end, sometimes with a trailing true, or a lone 0, and none of those shapes can match the new constructors.

The rule itself should live in one place, otherwise the constructors and the init block could drift apart. I put it in a private companion function, resolveEndTime, which can be called from a delegation argument because it needs no instance. The init block calls it too, with a named five-minute constant. For a start above zero it returns an end at or after the start untouched and otherwise adds the duration; for a start of zero it hands back the end it received. That is exactly the effect of the present condition.

Take beginTime 1000 and endTime 500 on the existing route: the present lines give 301000, and the new ones give 301000 as well. With a fallbackDuration of 60000 the same pair gives 61000, and so does a null endTime. When init then runs, 61000 is not below 1000, so the second pass leaves it alone. Through the start-only constructor, beginTime 1000 still ends at 1000, because the chain fills in the equal end before the rule is applied.

Some inputs need a decision. An endTime equal to beginTime is a deliberate single instant and stays that way even when a fallbackDuration is given, matching the strict comparison in use now. A fallbackDuration of 0 or less cannot describe a window, so it means the five-minute default; the init block repairs odd input instead of throwing, and I follow that. A start of 0 or below gets no window, as the existing comment already says, and a null end there becomes 0. A duration so large that the sum overflows yields a negative end, which the init pass then turns into the five-minute window.

The comments have to keep pace. The header should say that the length can be chosen, the start-only constructor should point to the alternative, and the note in the init block should explain that a chosen length is already settled by then. If instances are ever serialized to storage, the added constructors could alter a computed serial version id, so that still has to be checked.

A test should pin the inverted range with and without a chosen length, the null end on both new constructors, an equal end that is kept, a duration of 0 and a negative one, and a start of 0 and a negative one. It should also assert that the start-only constructor still produces a result whose isPlayEvent is false, since that is the behaviour most easily broken by accident.

@@ -2,7 +2,9 @@
  * Describes where playback should start: a time range, an SD-card file, or a position within a
  * file, tagged by playbackType. Each secondary constructor picks a type and delegates to the
  * primary one. init then clears the fields that type does not use and repairs the time range, so
- * every instance is normalized once construction ends.
+ * every instance is normalized once construction ends. An end before the start is replaced by a
+ * five-minute window, or by one as long as the fallbackDuration that some constructors accept;
+ * those constructors also apply the window when the end is null.
  */
 package com.ixleto.iot.appsdk.libplayer
 
@@ -20,7 +22,8 @@
     constructor(seekPos: Int) : this(0, 0L, IoTPlaybackTypeEnum.TYPE_FILE, "", seekPos)
     /**
      * endTime arrives as null, so the chain sets it equal to beginTime, and isPlayEvent is false
-     * for the result.
+     * for the result. To play a stretch of known length from beginTime, pass a null endTime
+     * together with a fallbackDuration instead.
      */
     constructor(beginTime: Long) : this(beginTime, null)
     constructor(beginTime: Long, endTime: Long, filename: String, seekPos: Int = 0) : this(beginTime, endTime, IoTPlaybackTypeEnum.TYPE_SDCARD_FILE, filename, seekPos)
@@ -29,6 +32,22 @@
             this(beginTime, endTime ?: beginTime, if (isSDCard) IoTPlaybackTypeEnum.TYPE_SDCARD_TIME else IoTPlaybackTypeEnum.TYPE_NORMAL)
 
     constructor(beginTime: Long, isSDCard: Boolean) : this(beginTime, null, isSDCard)
+
+    /**
+     * fallbackDuration is the length of the range in milliseconds, used when endTime is null or
+     * earlier than beginTime. An endTime at or after beginTime is kept. A fallbackDuration of 0 or
+     * less means the five-minute default.
+     *
+     * Example: beginTime 1000, endTime null and fallbackDuration 60000 give endTime 61000.
+     */
+    constructor(beginTime: Long, endTime: Long?, isSDCard: Boolean, fallbackDuration: Long) :
+            this(beginTime, resolveEndTime(beginTime, endTime, fallbackDuration), isSDCard)
+
+    /**
+     * The SD-card file counterpart; fallbackDuration works as described above.
+     */
+    constructor(beginTime: Long, endTime: Long?, filename: String, seekPos: Int, fallbackDuration: Long) :
+            this(beginTime, resolveEndTime(beginTime, endTime, fallbackDuration), filename, seekPos)
 
     init {
         when (playbackType) {
@@ -53,10 +72,9 @@
         }
 
         // Example: beginTime 1000 and endTime 500 give endTime 301000, a five-minute window. A
-        // beginTime of 0, including one clamped from a negative value, is left as it is.
-        if (beginTime > 0 && endTime < beginTime) {
-            endTime = beginTime + 300000
-        }
+        // beginTime of 0, including one clamped from a negative value, is left as it is. The
+        // constructors with a fallbackDuration have already settled endTime by this point.
+        endTime = resolveEndTime(beginTime, endTime, DEFAULT_FALLBACK_DURATION)
 
     }
 
@@ -71,4 +89,23 @@
     val isPlaySDCard
         get() = sdCardPlaybackTypes.contains(playbackType)
 
+    companion object {
+        // Five minutes, in milliseconds.
+        private const val DEFAULT_FALLBACK_DURATION = 300000L
+
+        /**
+         * Returns endTime if it is usable, otherwise the end of a window that starts at beginTime.
+         * Without a positive beginTime there is nothing to anchor a window to, so none is made.
+         */
+        private fun resolveEndTime(beginTime: Long, endTime: Long?, fallbackDuration: Long): Long {
+            if (beginTime <= 0) {
+                return endTime ?: 0L
+            }
+            if (endTime != null && endTime >= beginTime) {
+                return endTime
+            }
+            return beginTime + if (fallbackDuration > 0) fallbackDuration else DEFAULT_FALLBACK_DURATION
+        }
+    }
+
 }
